When a voucher's sale runs out, the card only fades its timer and stops listening for time events. The screen holding the card gets no signal, so an expired voucher can stay there looking like one still on offer. Let the holder ask to be told when a card's sale ends, and which voucher it was, once per voucher shown. Cards whose holder does not ask must behave as today.

On a time tick, once `currTime >= endTime`, the card calls `setTimerVisible(false)` and unregisters itself from the EventBus. That is the one moment when the card knows for certain that the sale is over, and the knowledge goes nowhere. Whoever holds the card would have to evaluate the same goods on its own clock to find out. The gallery and the pager both create the card and bind it straight away with an entry from their lists, so they are the natural places to drop or replace an expired voucher.

I add a listener, `OnSaleEndListener`, with a setter on the card, and call it from that end-of-sale branch. The alternative would be for the card to restyle or hide itself, but it cannot know whether its holder wants a gap, a replacement or a refreshed list, and a changed look would have to be undone on the next bind. Posting another event on the shared bus would reach every subscriber, when only the direct holder cares. The callback receives the card and the `BannerInfo` it is bound to, so a holder with several cards can tell which voucher ended.

The call has to come after `unregister`. A holder may well react by binding a new voucher or removing the card from inside the callback. If the card were still registered then, a new bind would probably skip registration, and the `unregister` that followed would leave the new voucher without ticks. With the notification last in the branch, nothing afterwards undoes what the holder did.

An ended card probably registers again when it is reattached, so the next tick would enter the same branch a second time. I therefore remember the entry already reported and skip it by identity, recording it before the call so that the state is settled if the holder rebinds. An entry is only marked as reported when a listener is actually there. A listener set after the end hears nothing until the card receives another tick, and the setter's comment says so. If the same entry later gets a new end time, for instance because the user's VIP state changes, its second end is not reported; I accept that for a signal meant to fire once per entry. The branch also depends on the status code still being 1000 at the end time, which the existing check suggests but which should be confirmed in the sell-state evaluation.

Take an end time of 10000. At 9999 the tick goes to the countdown branch with one second left, both now and afterwards, and no listener is called. At 10000 the present lines fade the timer and unregister; the new ones do the same and then call the listener once. A test should pin down both ticks, a second tick at 10001 after registering again that stays silent, a different entry that is reported in its turn, and a card without a listener that passes its end without error.

@@ -65,10 +65,40 @@
      * alpha is never read.
      */
     protected boolean timerShown;
+    private OnSaleEndListener saleEndListener;
+    /**
+     * The entry whose end was last reported, so that a reattached card does not report it again.
+     */
+    private GameProto.BannerInfo reportedGoods;
+
+    /**
+     * Told on the main thread when a time tick finds the sale of the bound voucher over.
+     */
+    public interface OnSaleEndListener {
+        void onSaleEnd(WelfareVoucherItem item, GameProto.BannerInfo info);
+    }
 
     public WelfareVoucherItem(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * The listener is called at most once in a row for the same entry and may bind or remove the
+     * card. One set after the sale has ended hears of it only if the card gets another tick. Null
+     * clears it.
+     */
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        saleEndListener = listener;
+    }
+
+    private void notifySaleEnd() {
+        if (saleEndListener == null || reportedGoods == goods) {
+            return;
+        }
+        // Recorded before the call, because the listener may bind another entry.
+        reportedGoods = goods;
+        saleEndListener.onSaleEnd(this, goods);
     }
 
     private void initViews() {
@@ -265,6 +295,8 @@
             if (currTime >= endTime) {
                 setTimerVisible(false);
                 EventBus.getDefault().unregister(this);
+                // Last, so that a bind made by the listener can register the card again.
+                notifySaleEnd();
             } else if (currTime >= endTime - SHOW_COUNTDOWN_TIME) {
                 long countdown = endTime - currTime;
                 if (countdown < 0) {
